Reading an interval is the hot path of the config store, yet every getIntervalMs call takes the store's monitor and does up to two boxed map lookups, even when no override has ever been set. Concurrent readers queue behind each other for nothing. Make these reads free of locking and of per-call boxing in the store itself, and close to free when there are no overrides. Precedence and returned values must stay as they are, and an override set or removed through the store's methods must be visible to reads that start afterwards. Slower override changes are acceptable.

getIntervalMs is the one read here that looks at the local overrides, and it does so inside synchronized (this). Every caller, on every thread, acquires the same monitor before it learns whether an override exists. The comment in that block gives the reason: the maps are plain HashMaps, and a read that overlaps a put or a remove is unsafe. The lock is therefore correct, but the price falls on the reads, which I expect to outnumber override changes by a wide margin.

The second cost is boxing. Both maps are raw HashMaps keyed by Integer, so valueOverrides.get(configId) boxes the id, and the group lookup boxes the shifted key as well. Positive config ids with anything in their high bits lie outside the small range that Integer is guaranteed to cache, so the first lookup can allocate on each call for them unless the JIT removes it. With no overrides at all, the method still takes the lock, does both lookups, finds two nulls and only then asks the delegate.

What I want is for writers to do the work and readers to pick up a finished result. The put and remove methods keep changing the two maps under the monitor, and after each change they build an immutable OverrideTable and store it in a volatile field. A reader loads that field once and works only with what it got. The volatile write comes after the table is fully built, so a reader that sees the reference also sees complete arrays.

The simplest alternative is to turn both maps into ConcurrentHashMaps. That removes the monitor but keeps the boxing, and it changes the declared type of two public fields. It also loses something the lock gives today: the value lookup and the group lookup see one state. With two independent maps, a reader could miss a value override, then another thread could put that override and remove the group one, and the reader would miss the group as well. It would fall through to the delegate although an override applied at every moment. A single table holding both sets rules that out.

A read-write lock would let readers overlap, but each of them would still update shared lock state, and the boxing would stay. A plain volatile flag meaning "some override exists" would fix only the empty case and leave the full cost in place as soon as one override is set. Neither is much simpler than publishing a table.

Inside the table I use parallel int arrays with the keys in ascending order, searched with Arrays.binarySearch. That needs no boxing, and a non-negative index is an unambiguous sign of presence, so no int has to be reserved to mean "absent". An override of 0 or -1 is found like any other. A hand-written hash table could save a few comparisons, but it is more code to get right, and I expect override sets to be small.

When both maps are empty, I publish null instead of an empty table. The field also starts as null, so the constructor needs nothing extra. A store without overrides then pays one volatile read and one null check before it calls the delegate. Removing the last override brings it back to that state.

Take configId 0x00030007 with no value override and a group override of 250 under key 3. Today the reader enters the monitor, gets null for 196615, computes 3 from the high 16 bits, gets 250 and returns PackedValue.pack(250, 4, 1). With the table, the search of valueKeys gives a negative index, the search of groupKeys for 3 gives 0, and groupValues[0] is 250, so the same pack call is made. If a value override of 40 is then put for 0x00030007, both forms return pack(40, 4, 1), because the value side is still consulted first.

Negative keys deserve a check, since the group key goes through a cast to short. For 0x80010002 the shift and cast give -32767, which is the key a group override must carry today as well. Arrays.sort and Arrays.binarySearch both use signed int order, so such keys sort ahead of the positive ones and are found correctly. I keep the key expression exactly as it is.

The cost moves to the writers. Each put or remove now copies and sorts every override, so loading a long list one entry at a time does quadratic copying, with a sort on top each time. I accept that for in-memory overrides, which probably change rarely. The four methods stay synchronized, and the rebuild happens inside the monitor, so tables are published in the same order as the map changes and a slow writer cannot overwrite a newer table with an older one.

Two things change for code that reaches around the methods. The maps are public, and an entry written straight into one of them is no longer seen by getIntervalMs until the next put or remove through the store; I put a comment on the new field to say so. Also, a caller that holds the store's monitor across several puts no longer hides the steps in between from readers. Whether anything elsewhere does either still has to be checked. The fields keep their names and type, so such code would compile but should move to the methods.

A test should pin down that a value override wins over a group override, that removing it exposes the group override, and that removing both gives the delegate's answer again. It should cover a negative group key, an override value of 0, and several keys put in descending order, so that the sorting is really exercised. A concurrent case is worth having too: one thread puts a value override and then removes the group override for the same id, while readers assert that they never get the delegate's value.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -12,6 +13,11 @@
     public final HashMap groupOverrides;
     public final HashMap valueOverrides;
 
+    // What getIntervalMs reads instead of the two maps; null while there are no overrides.
+    // Only the put and remove methods below refresh it, so a direct change to a map is not
+    // seen by reads until the next call of one of them.
+    private volatile OverrideTable overrides;
+
     public CachingConfigStore(SnapshotBackedConfigStore delegate, IdentityBuilder identity) {
         this.delegate = delegate;
         this.identity = identity;
@@ -23,20 +29,19 @@
 
     @Override
     public long getIntervalMs(int configId) {
-        // Check local overrides first
-        Integer valueOverride;
-        synchronized (this) {
-            // Reads happen under the same monitor as the synchronized put and remove methods,
-            // because HashMap is not thread-safe.
-            valueOverride = (Integer) valueOverrides.get(configId);
-            if (valueOverride == null) {
-                // Group overrides keyed by the high 16 bits
-                valueOverride = (Integer) groupOverrides.get((int)(short)(configId >> 16));
+        // Check local overrides first. The field is read once, so both lookups see one state.
+        OverrideTable table = overrides;
+        if (table != null) {
+            // Overrides are packed with the same tag, 4, that ConfigStore uses for overrides.
+            int index = Arrays.binarySearch(table.valueKeys, configId);
+            if (index >= 0) {
+                return PackedValue.pack(table.values[index], 4, 1);
             }
-        }
-        if (valueOverride != null) {
-            // Overrides are packed with the same tag, 4, that ConfigStore uses for overrides.
-            return PackedValue.pack(valueOverride.intValue(), 4, 1);
+            // Group overrides keyed by the high 16 bits
+            index = Arrays.binarySearch(table.groupKeys, (int)(short)(configId >> 16));
+            if (index >= 0) {
+                return PackedValue.pack(table.groupValues[index], 4, 1);
+            }
         }
         // Fall through to delegate
         return delegate.getIntervalMs(configId);
@@ -81,21 +86,32 @@
     @Override
     public synchronized void putValueOverride(int key, int value) {
         valueOverrides.put(key, value);
+        publishOverrides();
     }
 
     @Override
     public synchronized void putGroupOverride(int key, int value) {
         groupOverrides.put(key, value);
+        publishOverrides();
     }
 
     @Override
     public synchronized void removeValueOverride(int key) {
         valueOverrides.remove(key);
+        publishOverrides();
     }
 
     @Override
     public synchronized void removeGroupOverride(int key) {
         groupOverrides.remove(key);
+        publishOverrides();
+    }
+
+    // Callers hold the monitor, so tables are published in the order of the map changes.
+    private void publishOverrides() {
+        overrides = valueOverrides.isEmpty() && groupOverrides.isEmpty()
+                ? null
+                : new OverrideTable(valueOverrides, groupOverrides);
     }
 
     // === Identity propagation ===
@@ -114,4 +130,37 @@
             d.executor.execute(new SnapshotLoader(d));
         }
     }
+
+    // Immutable copy of both override maps as parallel arrays, keys ascending for binary search.
+    private static final class OverrideTable {
+        final int[] valueKeys;
+        final int[] values;
+        final int[] groupKeys;
+        final int[] groupValues;
+
+        OverrideTable(HashMap valueMap, HashMap groupMap) {
+            valueKeys = sortedKeys(valueMap);
+            values = valuesFor(valueMap, valueKeys);
+            groupKeys = sortedKeys(groupMap);
+            groupValues = valuesFor(groupMap, groupKeys);
+        }
+
+        private static int[] sortedKeys(HashMap map) {
+            int[] keys = new int[map.size()];
+            int i = 0;
+            for (Object key : map.keySet()) {
+                keys[i++] = ((Integer) key).intValue();
+            }
+            Arrays.sort(keys);
+            return keys;
+        }
+
+        private static int[] valuesFor(HashMap map, int[] keys) {
+            int[] result = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                result[i] = ((Integer) map.get(keys[i])).intValue();
+            }
+            return result;
+        }
+    }
 }
